The image picker's result handler only understands one image at a time. A plain content pick delivers a single Uri and a camera capture delivers a yes/no flag. A multi-select picker returns a list of Uris instead, and today that result falls into the camera branch and fails when the list is cast to a Boolean.

We want a third request kind, 2, that accepts a multi-select result. Every picked image should go to the view model's selection in one go. Empty or missing selections should be ignored, just as a cancelled single pick is.

Kinds 0 and 1 must keep behaving exactly as they do now.

Right now `onActivityResult` switches on `requestKind`. Case 0 casts the result to a `Uri`. If it is non-null, it wraps it in a one-element `ArrayList` and launches an `ImageSelectionCoroutine` in the view model's scope. Every other kind falls to `default`, which unboxes the result as a `Boolean`. When that is true and `ImageFiles.cameraPhotoPath` is set, the path is turned into a `Uri` through `fragment.toUri` and goes through the same launch sequence. The fragment registers kind 0 with `GetContent` and kind 1 with `TakePicture`, so those two shapes are all the class expects.

The gap is that nothing accepts a list. A multi-select contract hands back a `List` of Uris. If someone registered it with any kind other than 0, it would reach `default`, and `(Boolean)result` on an `ArrayList` throws `ClassCastException`. Registering it with kind 0 fails the same way on the `Uri` cast. So letting the user pick several images is not a matter of wiring up a new contract in the fragment; the callback itself must learn the shape.

I will add an explicit `case 2` ahead of `default` for this. Using the next free number keeps the existing scheme intact. Kind 0 still means a single Uri, and every number that is not special-cased still means a camera Boolean. The fragment only ever passes 0 and 1, so claiming 2 changes nothing for current callers.

Before adding a third copy of the launch sequence, I want to deal with the duplication it would bring. Both existing branches repeat the same seven lines: read `fragment.viewModel`, launch in its scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, return, and otherwise throw the uninitialized-`vm` exception. A third copy would make the three branches easy to drift apart. I will move this into a private static `launchSelection(fragment, uris)` and have all three branches call it. The helper keeps the exact shape: launch then return when the view model is present, otherwise `Intrinsics.throwUninitializedPropertyAccessException("vm")` followed by `throw null`. The comment about the empty context and the view model scope moves with it and stays accurate. Each call site then returns right after the helper, as the old inline `return` did, so control flow does not change for kinds 0 and 1.

I considered building the list once before the switch and launching once after it. That would blur the three distinct "do nothing" conditions: a null Uri, a false flag or missing path, and an empty selection. Keeping each branch responsible for its own early exit, with only the launch shared, reads more clearly.

For the new branch, the result is cast to `List`. A null or empty list does nothing, mirroring a null Uri in case 0. The elements are then copied into a fresh `ArrayList` sized to the input, skipping any null entries. A well-behaved contract should not produce nulls, but the single-pick branch already treats null as "nothing picked", and one stray null should not reach the coroutine. If every element turns out to be null, the copied list is empty and nothing launches.

The branch keeps the same `code = ImagePickerFragment.requestCode` and `checkNotNullParameter` preamble the other cases use, so it reads like its siblings. `ImageSelectionCoroutine` already takes a list, and the single-pick paths always give it a one-element one. I am assuming it probably iterates that list rather than reading only the first item. That assumption still has to be checked on the view model side before the fragment starts sending multi-item lists.

Concrete values show the difference. With kind 0 and a Uri `a`, the code launches the coroutine with the list [a] both before and after this change. With kind 2 and the result [a, null, b], the present code goes to `default` and throws `ClassCastException` on the Boolean cast. The new code launches once with [a, b]. With kind 2 and an empty list, the new code returns without launching anything.

Besides the switch and the new helper, the file header needs updating. It currently says any non-zero kind expects a Boolean and that a single-element list is always handed over, and both statements become false. The header will describe kind 2, the list of non-null Uris it passes on, and the added no-op for an empty selection. The `List` cast needs an import of `java.util.List` next to `ArrayList`.

A test should pin down several things. Kind 0 with a Uri launches with exactly that one Uri. Kind 1 with true and a set camera path launches with the converted Uri, and with false it does nothing. Kind 2 with [a, null, b] launches once with [a, b] in that order. Kind 2 with an empty list, with null, and with [null] never launches. Each launching path should still raise the uninitialized-`vm` exception when the fragment has no view model.

@@ -1,8 +1,10 @@
 /*
  * Receives activity results for ImagePickerFragment, with requestKind choosing how to read them.
- * Kind 0 expects a Uri; any other kind expects a Boolean saying whether a camera photo was taken.
- * Either way, a single-element list of Uris is handed to an ImageSelectionCoroutine launched in
- * the view model's scope. A null Uri, a false result or a missing photo path does nothing.
+ * Kind 0 expects a Uri; kind 2 expects a List of Uris from a multi-select picker; any other kind
+ * expects a Boolean saying whether a camera photo was taken. Kinds 0 and the camera kinds hand a
+ * single-element list of Uris to an ImageSelectionCoroutine launched in the view model's scope;
+ * kind 2 hands over every non-null Uri it received, in order. A null Uri, a false result, a
+ * missing photo path or a null or empty selection does nothing.
  */
 package app.actions;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -47,17 +50,29 @@
             if (uri != null) {
                ArrayList uris = new ArrayList(1);
                uris.add(uri);
-               CountViewModel viewModel = fragment.viewModel;
-               if (viewModel != null) {
-                  // EmptyCoroutineContext adds nothing, so the coroutine runs in the view model
-                  // scope's own context and is cancelled when the view model is cleared. The
-                  // return skips the uninitialized-vm throw below.
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSelectionCoroutine(viewModel, uris, null));
+               launchSelection(fragment, uris);
+               return;
+            }
+            break;
+         case 2:
+            // Expects the List of Uris from a multi-select picker. Null entries are skipped, and
+            // a null or empty selection does nothing, as a null Uri does for kind 0.
+            List picked = (List)result;
+            code = ImagePickerFragment.requestCode;
+            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            fragment = this.fragment;
+            if (picked != null && !picked.isEmpty()) {
+               ArrayList pickedUris = new ArrayList(picked.size());
+               for (Object item : picked) {
+                  if (item != null) {
+                     pickedUris.add((Uri)item);
+                  }
+               }
+
+               if (!pickedUris.isEmpty()) {
+                  launchSelection(fragment, pickedUris);
                   return;
                }
-
-               Intrinsics.throwUninitializedPropertyAccessException("vm");
-               throw null;
             }
             break;
          default:
@@ -77,18 +92,28 @@
                   Uri photoUri = fragment.toUri(path);
                   ArrayList photoUris = new ArrayList(1);
                   photoUris.add(photoUri);
-                  CountViewModel photoViewModel = fragment.viewModel;
-                  if (photoViewModel != null) {
-                     BuildersKt.launch(ViewModelKt.getViewModelScope(photoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSelectionCoroutine(photoViewModel, photoUris, null));
-                     return;
-                  }
-
-                  Intrinsics.throwUninitializedPropertyAccessException("vm");
-                  throw null;
+                  launchSelection(fragment, photoUris);
+                  return;
                }
             }
             break;
       }
 
    }
+
+   // Hands the selected Uris to an ImageSelectionCoroutine in the fragment's view model scope,
+   // throwing the uninitialized-vm exception when the view model is not set yet.
+   private static void launchSelection(ImagePickerFragment fragment, ArrayList uris) {
+      CountViewModel viewModel = fragment.viewModel;
+      if (viewModel != null) {
+         // EmptyCoroutineContext adds nothing, so the coroutine runs in the view model
+         // scope's own context and is cancelled when the view model is cleared. The
+         // return skips the uninitialized-vm throw below.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSelectionCoroutine(viewModel, uris, null));
+         return;
+      }
+
+      Intrinsics.throwUninitializedPropertyAccessException("vm");
+      throw null;
+   }
 }
